The logD result view labels every stored run with the pH values the plugin is set to when the view is built, not the pHs each run was actually calculated at. If the pH range or step changes between two stored calculations, or after the last one, the tables and the chart pair values with the wrong pH labels. Runs of different lengths are placed under one shared label row. Each stored run should keep the pH grid it used. When runs differ, they should be shown together on one common pH axis, with visibly empty entries where a run has no value.

Today store() records three things per call: the image molecule, the array from getReflogDs() and the array from getlogDs(). The pH values those arrays belong to are not recorded. getResultComponent() later asks the plugin for p.getRefpHs() and p.getpHs() and uses them to build the labels for both tables and the chart's sample labels. The labels therefore reflect the plugin's settings at display time, while the values reflect the settings at store time. Whenever the two differ, the pairing is wrong.

Here is a concrete case. Say the first run is stored with regular pHs {2.0, 7.4} and logD values {-1.2, 0.3}. The user then adds pH 5.0 and stores a second run: pHs {2.0, 5.0, 7.4}, values {-0.8, 0.1, 0.9}. The current lines label both rows with {2.0, 5.0, 7.4}. The first run's 0.3, which belongs to pH 7.4, most likely ends up under the 5.0 label, and its 7.4 slot is missing. The exact layout depends on the inherited getTableText. Even with only one stored run, changing the pH settings and reopening the view relabels old values with new pHs.

The cure is to make the pH grid part of what a run records. I want two more histories next to reflogDHistory and logDHistory: one for the reference-pH grid and one for the regular grid. store() appends p.getRefpHs() and p.getpHs() in the same guarded block that appends the logD arrays. The four histories and resultMolList then keep growing in step. pop() trims the two new lists the same null-and-size-checked way it trims the others, and clear() empties them too. Without that, a pop would leave a stale grid at the end, and the next store would pair new values with an old grid.

Showing runs with different grids side by side still needs one label row per table, because getTableText takes one String[] of labels and a double[][] of values. I merge the grids. All stored pHs of one kind go into one ascending array, and values closer than a small tolerance count as the same pH. Each run's values are then placed at the matching positions of that merged grid. Positions the run did not cover get Double.NaN. In the example, the merged regular grid is {2.0, 5.0, 7.4}, the first run's row becomes {-1.2, NaN, 0.3} and the second row stays {-0.8, 0.1, 0.9}. Every value now sits under its own pH.

I considered simpler alternatives. Keeping the current labels and only storing the first run's grid would still mislabel every later run. Refusing to build the view when grids differ would throw away data the user deliberately stored. Splitting the runs into one table per grid would break the one-column-per-molecule header in sh, which numbers logD1, logD2 and so on across all stored molecules, and the chart's legend images, which are handed the whole resultMolList. The merged grid keeps both of those exactly as they are.

The common case must not change. When every stored grid is equal, the merge returns the first stored grid as it is, without sorting or deduplicating. Each run whose grid equals the merged grid passes its logD array through untouched, which is what the old toArray copy produced. So if nothing changed between stores, the labels and values match the old output, as long as the settings were also not changed after the last store. A grid the plugin returns in some other order, or with repeats, keeps that order in this case. Sorting only happens when the grids really differ, and then sorting is needed to build a sensible axis.

I need a tolerance because pH grids are probably computed as lower limit plus multiples of a step. The same pH can then come out a few ulps apart between runs, for example 0.1 times 3 against 0.3. I use 1e-6, far below any pH step anyone would choose. Deduplication compares each sorted value with the last value kept. So every input value lies within the tolerance of some merged entry, and the lookup in the alignment always finds a slot for it. If a run's logD array is shorter than its pH array, only the common length is placed. If the logD array is null, it passes through unchanged, as it does today, instead of failing in the alignment.

Inside getResultComponent the plugin reference was only used for the two pH getters. After the change it is no longer needed there, so that local goes away. The merged grids replace the two getter calls, and the aligned matrices replace the toArray copies. Everything downstream stays as it is: getLabels, the two setTopTextArea and setBottomTextArea calls, the menu, and the chart calls with log and logD_tmp. The chart therefore now gets the merged labels and aligned rows as well.

Two things still have to be checked rather than assumed. One is how the inherited getTableText prints Double.NaN; it probably prints "NaN", which is acceptable as an empty mark. The other is how the chart module treats NaN under the infinite setRange bounds. Both only matter when grids actually differ, and today that case gives wrong numbers rather than missing ones. A few comments become false and need mending: the class comment speaks of two history lists, and store() says the molecule list and both histories stay the same length. Both now have to mention the recorded pH grids. The getResultComponent comment should also say which pHs label the runs.

The one new import is java.util.Arrays, for equals, sort and fill. I stay with raw ArrayList and classic index loops to match the file. The two helpers are private and static, so nothing outside the class sees a new name. Callers keep calling store, pop, clear and getResultComponent with the same signatures and the same return types.

A test should store two runs with identical grids and check that the tables and chart data equal what the old code produced. It should then store runs with {2.0, 7.4} and {2.0, 5.0, 7.4} and check the merged labels and the NaN gap in the first row. Another case is a grid that differs only by rounding noise, which must collapse to one label. The last checks that pop after such a store restores the previous single-grid output, and that clear followed by a store starts fresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of logD results for display and builds a result view from it. store() appends
- * the plugin's current image molecule together with its reference-pH and regular logD arrays, so
- * the inherited resultMolList and the two history lists grow in step, one entry per call. pop()
- * and clear() trim or empty the two histories alongside the superclass's own pop and clear.
- * getResultComponent() turns the history into two text tables, one per pH set, and, when the chart
- * module loads, a chart of the regular logD values with the stored molecules as legend images.
+ * the plugin's current image molecule together with its reference-pH and regular logD arrays and
+ * the two pH grids they were calculated at, so the inherited resultMolList and the four history
+ * lists grow in step, one entry per call. pop() and clear() trim or empty the four histories
+ * alongside the superclass's own pop and clear. getResultComponent() turns the history into two
+ * text tables, one per pH set, and, when the chart module loads, a chart of the regular logD values
+ * with the stored molecules as legend images. Runs stored at different pH grids are shown on the
+ * merged grid, with NaN where a run has no value.
  */
 package beldetia.marvin.calculations;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class logDPluginDisplay extends CalculatorPluginDisplay{
 		
@@ -26,6 +29,15 @@
 	 */
 	private ArrayList reflogDHistory = null;
 	private ArrayList logDHistory = null;
+	/**
+	 * One double[] per store() call, holding the reference pHs and the regular pHs that run was
+	 * calculated at; null until the first store.
+	 */
+	private ArrayList refpHHistory = null;
+	private ArrayList pHHistory = null;
+
+	/** pH values closer than this are treated as the same pH when grids are merged. */
+	private static final double PH_TOLERANCE = 1e-6;
 
 	public logDPluginDisplay() {
 	}
@@ -39,20 +51,28 @@
 		if ((logDHistory != null) && (logDHistory.size() > 0)){
 			logDHistory.remove(logDHistory.size() - 1);
 		}
+		if ((refpHHistory != null) && (refpHHistory.size() > 0)){
+			refpHHistory.remove(refpHHistory.size() - 1);
+		}
+		if ((pHHistory != null) && (pHHistory.size() > 0)){
+			pHHistory.remove(pHHistory.size() - 1);
+		}
 	}
 
 	public void  clear(){
 		super.clear();
 		if (reflogDHistory != null) reflogDHistory.clear();
 		if (logDHistory != null) logDHistory.clear();
+		if (refpHHistory != null) refpHHistory.clear();
+		if (pHHistory != null) pHHistory.clear();
 	}
 
 	public void store() throws PluginException{
 		// All three values come from the plugin's current state, so one call records one run.
 		logDPlugin p = (logDPlugin)getPlugin();
 		Molecule mol_tmp = p.getImageMolecule();
-		// Without a molecule nothing is recorded, which keeps the molecule list and both histories
-		// the same length.
+		// Without a molecule nothing is recorded, which keeps the molecule list, both logD histories
+		// and both pH histories the same length.
 		if (mol_tmp!= null){
 			if (resultMolList == null){
 			    resultMolList = new ArrayList();
@@ -68,6 +88,16 @@
 				logDHistory = new ArrayList();
 			}
 			logDHistory.add(p.getlogDs());
+			
+			if (refpHHistory == null){
+				refpHHistory = new ArrayList();
+			}
+			refpHHistory.add(p.getRefpHs());
+			
+			if (pHHistory == null){
+				pHHistory = new ArrayList();
+			}
+			pHHistory.add(p.getpHs());
 		}
 	}
 
@@ -77,7 +107,6 @@
 			return null;
 		}
 		
-		logDPlugin p = (logDPlugin)getPlugin();
 		ResultView rv = createResultView("logD", parent instanceof MolPanel ? (MolPanel)parent : null);
 		
 		int n_mol = resultMolList.size();
@@ -91,14 +120,14 @@
 				sh += "|logD"  +	i;
 			}
 		}
+		// Each run is labelled with the pHs it was calculated at. When the runs used different pH
+		// grids, the tables and the chart use the merged grid and a run has NaN at the pHs it did
+		// not cover.
+		double[] reflogDpHs_tmp = mergepHs(refpHHistory);
+		double[] logDpHs_tmp = mergepHs(pHHistory);
 		// Each row of the array is one stored run's values, in the order they were stored.
-		double[][] reflogDvs_tmp = new double[reflogDHistory.size()][];
-		reflogDHistory.toArray(reflogDvs_tmp);
-		double[][] logD_tmp = new double[logDHistory.size()][];
-		logDHistory.toArray(logD_tmp);
-		
-		double[] reflogDpHs_tmp = p.getRefpHs();
-		double[] logDpHs_tmp = p.getpHs();
+		double[][] reflogDvs_tmp = alignValues(refpHHistory, reflogDHistory, reflogDpHs_tmp);
+		double[][] logD_tmp = alignValues(pHHistory, logDHistory, logDpHs_tmp);
 		
 		String[] ref = getLabels(reflogDpHs_tmp);
 		String[] log = getLabels(logDpHs_tmp);
@@ -128,5 +157,70 @@
 		rv.build();
 		return rv;
 	}
+
+	/**
+	 * Returns the pH grid shared by all stored runs. If every run used the same grid it is returned
+	 * as stored; otherwise all pHs are merged into one ascending grid, with values closer than
+	 * PH_TOLERANCE counted once.
+	 */
+	private static double[] mergepHs(ArrayList pHs_history){
+		double[] first = (double[])pHs_history.get(0);
+		boolean same = true;
+		int total = 0;
+		for (int i = 0; i < pHs_history.size(); ++i){
+			double[] pHs = (double[])pHs_history.get(i);
+			same = same && Arrays.equals(first, pHs);
+			total += pHs.length;
+		}
+		if (same){
+			return first;
+		}
+		double[] all = new double[total];
+		int k = 0;
+		for (int i = 0; i < pHs_history.size(); ++i){
+			double[] pHs = (double[])pHs_history.get(i);
+			System.arraycopy(pHs, 0, all, k, pHs.length);
+			k += pHs.length;
+		}
+		Arrays.sort(all);
+		double[] merged = new double[total];
+		int n = 0;
+		for (int i = 0; i < total; ++i){
+			if ((n == 0) || (all[i] - merged[n - 1] > PH_TOLERANCE)){
+				merged[n++] = all[i];
+			}
+		}
+		double[] result = new double[n];
+		System.arraycopy(merged, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Places each stored run's values at the positions of its pHs in the given grid. A run whose
+	 * grid equals the given one is used as stored; other runs get NaN where they have no value.
+	 */
+	private static double[][] alignValues(ArrayList pHs_history, ArrayList values_history, double[] grid){
+		double[][] aligned = new double[values_history.size()][];
+		for (int i = 0; i < aligned.length; ++i){
+			double[] pHs = (double[])pHs_history.get(i);
+			double[] values = (double[])values_history.get(i);
+			if ((values == null) || Arrays.equals(pHs, grid)){
+				aligned[i] = values;
+				continue;
+			}
+			double[] row = new double[grid.length];
+			Arrays.fill(row, Double.NaN);
+			for (int j = 0; (j < pHs.length) && (j < values.length); ++j){
+				for (int g = 0; g < grid.length; ++g){
+					if (Math.abs(grid[g] - pHs[j]) <= PH_TOLERANCE){
+						row[g] = values[j];
+						break;
+					}
+				}
+			}
+			aligned[i] = row;
+		}
+		return aligned;
+	}
     
 }
